Deleting an audit flow by department and business type gives no trace of what it did. If no link row matches, the flow id quietly becomes 0 and a delete against wbauditflow still runs. If several link rows match, only the first is used and nobody is told. If a statement fails, the exception reaches the caller with no mention of the department, type or owner involved.

These cases should leave a trace in the log with those values, without changing what gets deleted or which exceptions callers receive, so support can work out afterwards why an audit flow was or was not removed.

The delete path starts in delAudtiFlowByDeptidAndTypeid. It asks getAuditFlowIdByDeptidAndTypeid for a flow id, passes that id to delAuditFlow, and then deletes the wbdepttypeflow link row for the same department, type and owner. The lookup takes wbauditflowid from the first row of the result. When the result is null or empty, it returns 0, and the delete goes ahead with that 0. Every step builds a SQL string and hands it to BasePeer. None of it records anything, so the only trace of what happened is the database state afterwards.

That hides three situations. First, a missing link row turns into "delete from wbauditflow where wbauditflowid=0 and wbauditresourceid=10". The statement probably matches nothing, but it still looks like a normal deletion, and afterwards nobody can tell whether a flow was removed or there never was one. Second, if the link table holds more than one row for the same department, type and owner, the extra wbauditflowid values are ignored and those flows are probably orphaned. Third, when BasePeer throws, the exception carries the SQL problem but not the department, type and owner that led to it.

The file imports no logging library, so I use java.util.logging from the standard library. That adds imports for Logger and Level, plus one private static final logger named after the class. It adds no dependency and leaves every public signature alone.

In delAudtiFlowByDeptidAndTypeid, the key point is the flow id that comes back. When it is 0 or less, I log a warning that names deptid, typeid, owner and the id value. I warn instead of skipping the delete. Skipping would change what the method does, and the note on the lookup says the 0 is passed on unchanged. A caller relying on the link row being removed must still see it removed. The link-row delete statement gets a fine-level line with its SQL. I also wrap the whole body in a try/catch that logs at SEVERE with the three identifying values and then rethrows the same exception object. The method already declares throws Exception, so rethrowing e compiles and callers receive exactly what they receive today.

In getAuditFlowIdByDeptidAndTypeid, the ambiguity is visible right where the Vector is read. When v.size() is greater than 1, I log a warning with the row count and the identifying values, and say that only the first wbauditflowid is used. The empty or null branch gets a fine-level note that 0 is returned. I keep it at fine because the lookup is public and may be called elsewhere just to test for a link. The warning for the real risk sits in the caller that goes on to delete. The lookup SQL itself is also logged at fine.

In delAuditFlow, the owner parameter is accepted but never reaches the SQL. The statement filters on the flow id and wbauditresourceid 10 only. A fine-level line that shows the owner next to the exact statement makes that plain when someone reads the log. I leave the statement itself untouched, and the comment about resource id 10 stays true.

I could also have added logging to the two count checks, delDetailAuditflow, delAuditNote and endAudit. That would spread the change into a general "log every SQL" pass. The weakness sits in the department/type delete path, where a missing or duplicated link silently changes what gets removed, so I keep the diagnostics there. I use the file's own style: StringBuffer values are joined into messages with plus, which calls their toString, tabs are kept, and the blank line inside the method stays.

Take deptid 5, typeid 3, owner "12", with no link row. Today the method runs the wbauditflow delete with id 0, then the link delete, and returns with nothing logged. With the change, the same two statements run. In addition, a WARNING appears saying no usable audit flow is linked to deptid=5, typeid=3, owner=12, and that the delete runs with wbauditflowid=0. Now suppose two link rows match, with flow ids 40 and 41. Today 40 is deleted and 41 is silently kept. With the change, 40 is still the one deleted, and a warning says 2 wbdepttypeflow rows match and only the first id is used.

For edge cases: a link row whose wbauditflowid column holds 0 also triggers the warning. That is fine, because an id of 0 is just as unusable. The message prints owner as the raw string, not the parsed number, so a malformed owner stays visible in the log. Fine-level messages are hidden under the default JUL configuration, so normal operation does not get noisier. Only the warnings and the SEVERE line show up by default.

A test should attach a handler to the class logger. It should then check three things. The delete path with an empty lookup result produces exactly one WARNING containing the three values. A two-row lookup produces the row-count warning and still returns the first id. A failing BasePeer call produces a SEVERE record, and the caller receives the original exception unchanged.

@@ -8,6 +8,8 @@
 package calrilin.vsb.chief.service;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrilin.core.StringUtil;
 import calrilin.core.db.BasePeer;
@@ -18,6 +20,8 @@
 import calrilin.vsb.services.data.Firm;
 
 public class WbbusauditService {
+
+	private static final Logger logger = Logger.getLogger(WbbusauditService.class.getName());
 
 	/**
 	 * Counts wbdepttypeflow rows for this owner and type and reads the count from column 1. It
@@ -68,16 +72,27 @@
 	
 	//根据业务类型、部门删除相关审核流程
 	public static void delAudtiFlowByDeptidAndTypeid(int deptid,int typeid,String owner)throws Exception{
-		//wbauditflow表中删除
-		int flowid = getAuditFlowIdByDeptidAndTypeid(deptid,typeid,owner);
-		delAuditFlow(flowid,owner);
-		
-		//wbdepttypeflow表中删除
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete from wbdepttypeflow where wbbusdeptid=").append(deptid)
-		.append(" and wbbustypeid=").append(typeid).append(" and owner=")
-		.append(StringUtil.parseInt(owner));
-		BasePeer.executeStatement(sql.toString());
+		try{
+			//wbauditflow表中删除
+			int flowid = getAuditFlowIdByDeptidAndTypeid(deptid,typeid,owner);
+			if(flowid<=0){
+				logger.warning("no usable audit flow linked to deptid="+deptid+", typeid="+typeid
+						+", owner="+owner+"; wbauditflow delete runs with wbauditflowid="+flowid);
+			}
+			delAuditFlow(flowid,owner);
+			
+			//wbdepttypeflow表中删除
+			StringBuffer sql = new StringBuffer();
+			sql.append("delete from wbdepttypeflow where wbbusdeptid=").append(deptid)
+			.append(" and wbbustypeid=").append(typeid).append(" and owner=")
+			.append(StringUtil.parseInt(owner));
+			logger.fine("removing audit flow link: "+sql);
+			BasePeer.executeStatement(sql.toString());
+		}catch(Exception e){
+			logger.log(Level.SEVERE, "failed to delete audit flow for deptid="+deptid
+					+", typeid="+typeid+", owner="+owner, e);
+			throw e;
+		}
 	}
 	/**
 	 * Takes wbauditflowid from the first row only. If no link row matches, it returns 0, and the
@@ -90,10 +105,18 @@
 		.append(deptid)
 		.append(" and wbbustypeid=").append(typeid)
 		.append(" and owner=").append(StringUtil.parseInt(owner));
+		logger.fine("looking up audit flow id: "+sql);
 		Vector v = BasePeer.executeQuery(sql.toString());
 		if(v!=null&&v.size()>0){
+			if(v.size()>1){
+				logger.warning(v.size()+" wbdepttypeflow rows match deptid="+deptid
+						+", typeid="+typeid+", owner="+owner+"; only the first wbauditflowid is used");
+			}
 			Record r = (Record)v.get(0);
 			flowid = r.getValue(1).asInt();
+		}else{
+			logger.fine("no wbdepttypeflow row for deptid="+deptid+", typeid="+typeid
+					+", owner="+owner+"; returning wbauditflowid 0");
 		}
 		return flowid;
 	}
@@ -104,6 +127,7 @@
 		// resource ids are left in place.
 		sql.append("delete from wbauditflow where wbauditflowid=").append(auditid)
 		.append(" and wbauditresourceid=10");
+		logger.fine("deleting audit flow for owner="+owner+": "+sql);
 		BasePeer.executeStatement(sql.toString());
 	}
 	public static void delAuditFlow1(int auditflowid,String owner){
